On the trip creation screen, a scenic-spot tag shows only the sight's name. The only way to read the sight's description is to tap the tag and open the edit screen, which takes the user out of the trip just to look something up. Let the user press and hold a tag to read that sight's description in place, under its name, and dismiss it to carry on. An ordinary tap must keep opening the edit screen. Where a sight has no description, or only blank text, holding the tag should act as a tap does today.

Each tag is an inflated item whose tv_tag text is set to s.sightsName, and nothing else about the sight reaches that text. The only gesture the tag handles is a click, which, as the header comment says, opens the scenic-spot edit screen for a result. Someone who wants to recall what a sight is about therefore has to enter an editing flow and back out of it. The data is already at hand, because getView receives the whole ScenicSpotEntity.Data, including its desc, so this is purely a gap in what the tag offers.

A long press is the natural gesture to add, since the click is taken and its meaning must not change. I considered putting the description, or a shortened form of it, into the tag itself. That would make the tags in a flow layout much wider and defeat the compact list of names. I also considered a toast, but it disappears on a timer and suits a paragraph of text badly. An AlertDialog stays until the user dismisses it, scrolls a long message by itself, and has a title slot that fits the sight's name.

The dialog needs a label for its button, and a new string resource would take the work outside this adapter. The platform's android.R.string.ok is already translated and says all that a read-only dialog needs, so I use that. I leave out a button that leads to editing: it would need its own text, and a tap on the tag already does that job.

The case that needs care is a sight without a description. An empty dialog would be useless, and swallowing the gesture would make the tag feel dead. Android lets onLongClick return false to say that the press was not handled, and the view then still performs its click when the finger lifts. So showDescription returns false when desc is null, empty or only whitespace, and true once it has shown the dialog. Returning true also keeps the edit screen from opening behind the dialog on release.

Two examples make this concrete. Take a sight named "West Lake" whose desc is "A lake with causeways. " with a trailing space. Today, holding its tag and letting go counts as a click and opens the edit screen. With the long-click listener, holding it shows a dialog titled "West Lake" with the message "A lake with causeways.", and the release does nothing more. Now take "Old Town" with a desc of three spaces. Trimming gives an empty string, showDescription returns false, and the release opens the edit screen exactly as it does today.

The description is read when the press happens rather than when the tag is built, so a Data object whose desc changes in the meantime still shows its current text. The dialog is built from the pressed view's context. That view is inflated from parent.context, which is probably an activity, because the click path starts another activity for a result from the same view. Showing a dialog depends on that being so, and it is worth confirming on the real screen.

The constructor keeps its parameters, so TripCreateBasicLayout.kt can go on building the adapter from a holder and ssi.sights. That file also declares an inner class called ScenicSpotTagAdapter, however, so I still have to check which of the two classes its construction resolves to. If it is the inner one, the gesture will not appear there until this class is used instead. The header comment describes only the tap, so it should mention the hold as well.

A test should build a tag for a sight with a description, call performLongClick on tv_tag, and check that it returns true and that a dialog shows the name and the trimmed text. A second test should use null, empty and whitespace-only descriptions and expect performLongClick to return false with no dialog shown. A third should confirm that performClick still launches the edit screen when a description is present.

@@ -2,9 +2,13 @@
  * Turns a holder's list of sights into tag views for a flow layout, each showing a sight name.
  * Tapping a tag opens the scenic-spot edit screen for a result. That screen receives an action
  * string locating the item within the day's trip data, plus a JSON form of the sight.
+ * Holding a tag shows the sight's description in a dialog, without leaving the trip. For a sight
+ * with no description, the hold counts as a tap.
  */
 package com.android.travelorange.business.trip
 
+import android.app.AlertDialog
+import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,14 @@
             .inflate(R.layout.trip_create_basic_scenic_spot_item, parent, false)
         item.findViewById<TextView>(R.id.tv_tag).also {
             it.text = s.sightsName
+            // An unhandled long click still ends in onClick when the finger lifts, so a sight with
+            // nothing to show opens the edit screen as usual.
+            it.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    logd(it, "scenicSpot long click [${s.sightsName}]")
+                    return showDescription(view.context, s)
+                }
+            })
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     logd(it, "scenicSpot click [${s.sightsName}]")
@@ -65,4 +77,23 @@
         }
         return item
     }
+
+    /**
+     * Shows the description of [s] in a dialog titled with the sight name.
+     *
+     * Returns true if the dialog was shown, or false if the description is missing or blank.
+     */
+    private fun showDescription(context: Context, s: ScenicSpotEntity.Data): Boolean {
+        // Read at the time of the press, so a description changed since the tag was built is current.
+        val description = s.desc?.trim()
+        if (description.isNullOrEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(context)
+            .setTitle(s.sightsName)
+            .setMessage(description)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
+    }
 }
